A dish customisation item carries a minimum and a maximum number of choices, but nothing says whether those numbers make sense. An item can demand three choices while offering two, or hold a minimum above its maximum, and it is passed on like that.

Given how many choices are on offer, the item should be able to say whether its limits are sound and, if not, what is wrong. It should also be able to lower them to fit on request and report whether anything moved. Unset limits stay unset, and existing behaviour does not change.

The entity holds minCount and maxCount as two plain public ints, next to operationType and the package-private required and nameAuditStatus. Nothing at their declaration says how the two relate, what an absent limit looks like, or that they only make sense against the number of items the content offers. Any code can put any pair of values there.

The JSON adapter writes the two fields out directly as minItemNum and maxItemNum, with the values they happen to have. So a contradictory pair is sent as readily as a sound one, and whatever receives it has to cope. The entity is the one place that always has both numbers to hand, which makes it the natural home for the rule.

Three things can be wrong. The minimum can exceed the maximum, so no selection satisfies both. The minimum can exceed the number of items, so a customer can never choose enough. The maximum can exceed the number of items, which is harmless to a customer but misleading to the merchant who set it. I want these told apart, because a screen would probably word each one differently.

The entity does not hold its items, only its own identity, name, limits, operationType, required and the name audit fields. I therefore take the number of items as an argument instead of adding a field for it. A stored number would be one more thing to keep in step with the real list, and it would raise the question of whether it belongs in the parcel and in equality. An argument raises neither.

The delicate part is deciding when a limit exists at all. The adapter starts both counts at -1, so JSON that lacks them yields -1, while an entity made with the blank constructor has 0 in both, the Java default for an int. Both are what an untouched entity holds, so I treat every value below 1 as no limit. A maximum of 0 could in theory mean that nothing may be chosen, but such an item would be pointless, and reading it that way would make a blank entity with a minimum of 1 look contradictory.

I put that decision into one small private helper, isLimitSet, so that the check and the adjustment cannot drift apart on it. The comments on the two fields state the same convention, since anyone who sets them directly needs to know it. I do not normalise -1 to 0 or the reverse: the adapter writes these numbers out, and an absent limit should leave with the value it came in with.

For the result of the check I use int constants, in keeping with operationType and nameAuditStatus, which are ints on the same class. An enum would be tidier in isolation but would be the odd one out here. A bare boolean would be too little, because the caller could not tell the merchant which number to correct. Throwing would be wrong too, as a half-finished form is an ordinary state and not a programming error.

The order of the checks matters when several problems hold at once. I report the minimum against the maximum first, because that conflict exists whatever the items are. Next comes a minimum the items cannot meet, and last the oversized maximum, the mildest of the three. With a minimum of 3, a maximum of 5 and 2 items, two problems apply and checkCounts answers COUNTS_MIN_ABOVE_ITEMS, the more serious one.

Take that same item today: it simply holds 3 and 5, and the adapter writes 3 and 5. With the new methods, fitCounts(2) lowers the maximum from 5 to 2 and the minimum from 3 to 2, then returns true. A following checkCounts(2) gives COUNTS_OK. Calling fitCounts(2) again changes nothing and returns false, so a caller can use the result to decide whether to refresh a view.

A second case is a minimum of 4, a maximum of 2 and 6 items. Neither number exceeds the items, yet the pair is impossible. The check returns COUNTS_MIN_ABOVE_MAX, and fitCounts(6) lowers the minimum to 2 and leaves the maximum alone. I lower the minimum because raising the maximum would let a customer choose more than the merchant allowed. A screen that prefers to ask the merchant can call only the check, since it alters nothing.

Zero items needs its own answer. Lowering a maximum of 3 to 0 would turn a real limit into no limit under the convention above, and the merchant's number would be gone by the time a new item is added. So fitCounts leaves both values untouched when the item number is below 1 and returns false. The check still reports a set limit as exceeding the items in that state, which is accurate: nothing can be chosen yet.

Unset limits must pass through both methods unharmed. With -1 and -1 and 4 items, the check returns COUNTS_OK and the adjustment returns false with both fields still at -1. With a minimum of 2 and a maximum of 0, the last step of fitCounts must not pull the minimum down to 0, which is why it first asks whether the maximum is set. Assigning only when a value is too large covers the other unset cases without further conditions.

The existing behaviour is left alone on purpose. Nothing calls the new methods by itself, neither copy nor equals, so an entity with bad limits still travels as it does now until a caller asks. Whether operationType should change when the limits are lowered is something I cannot settle from this class, so the comment on fitCounts says it is not touched. The screens that edit these items probably need to call the two methods, and that wiring is separate work.

Tests should pin each result constant with one plain pair, then the precedence when two problems overlap. They should also cover limits exactly equal to the number of items, which are sound, and both unset forms, -1 and 0. For the adjustment I want the returned boolean checked together with both fields, the case with no items, and the property that any item number of at least 1 is followed by COUNTS_OK.

@@ -3,6 +3,9 @@
  * The Parcel constructor reads values in the same order writeToParcel writes them, so the two must
  * change together. equals and hashCode compare the same six fields and ignore the audit fields.
  * copy gives a shallow field-by-field duplicate.
+ * checkCounts compares minCount and maxCount with each other and with the number of items on offer,
+ * and fitCounts lowers them where they do not fit. The number of items is not held here, so the
+ * caller passes it in.
  */
 package com.garmetro.didi.global.merchant.business.dishes.model;
 
@@ -15,6 +18,15 @@
  */
 public class DishesCustomContentEntity implements Parcelable, Cloneable {
 
+    /** The limits agree with each other and with the number of items. */
+    public static final int COUNTS_OK = 0;
+    /** minCount is greater than maxCount, so no selection can satisfy both. */
+    public static final int COUNTS_MIN_ABOVE_MAX = 1;
+    /** minCount asks for more items than there are to choose from. */
+    public static final int COUNTS_MIN_ABOVE_ITEMS = 2;
+    /** maxCount allows more items than there are to choose from. */
+    public static final int COUNTS_MAX_ABOVE_ITEMS = 3;
+
     public static final Creator<DishesCustomContentEntity> CREATOR = new Creator<DishesCustomContentEntity>() {
         @Override
         public DishesCustomContentEntity createFromParcel(Parcel in) {
@@ -28,7 +40,14 @@
     };
     public String customId;
     public String name;
+    /**
+     * Fewest items that have to be chosen. A value below 1 means no lower limit: a blank entity
+     * holds 0, and one parsed from JSON without the value holds -1.
+     */
     public int minCount;
+    /**
+     * Most items that may be chosen. A value below 1 means no upper limit, as for minCount.
+     */
     public int maxCount;
     public int operationType;
     int required;
@@ -79,6 +98,27 @@
     }
 
     /**
+     * Tells whether minCount and maxCount make sense for the given number of items. Limits that
+     * are not set are never reported. When several problems apply, the first one in the order
+     * below is returned. Nothing is changed.
+     *
+     * @param itemCount number of items there are to choose from
+     * @return COUNTS_MIN_ABOVE_MAX, COUNTS_MIN_ABOVE_ITEMS, COUNTS_MAX_ABOVE_ITEMS or COUNTS_OK
+     */
+    public int checkCounts(int itemCount) {
+        if (isLimitSet(minCount) && isLimitSet(maxCount) && minCount > maxCount) {
+            return COUNTS_MIN_ABOVE_MAX;
+        }
+        if (isLimitSet(minCount) && minCount > itemCount) {
+            return COUNTS_MIN_ABOVE_ITEMS;
+        }
+        if (isLimitSet(maxCount) && maxCount > itemCount) {
+            return COUNTS_MAX_ABOVE_ITEMS;
+        }
+        return COUNTS_OK;
+    }
+
+    /**
      * Object.clone copies every field and shares the string references. Because the class
      * implements Cloneable, the catch branch that returns a blank entity is not reached in
      * practice.
@@ -92,6 +132,37 @@
             entity = new DishesCustomContentEntity();
         }
         return entity;
+    }
+
+    /**
+     * Lowers minCount and maxCount so that checkCounts returns COUNTS_OK for the same number of
+     * items. Limits are never raised, and limits that are not set stay as they are. operationType
+     * is not touched.
+     * <p>
+     * Without any items both limits are kept, because lowering them to 0 would turn them into
+     * "no limit" and lose the values for the items that are added later.
+     *
+     * @param itemCount number of items there are to choose from
+     * @return true if minCount or maxCount was changed
+     */
+    public boolean fitCounts(int itemCount) {
+        if (itemCount < 1) {
+            return false;
+        }
+
+        int oldMinCount = minCount;
+        int oldMaxCount = maxCount;
+        if (maxCount > itemCount) {
+            maxCount = itemCount;
+        }
+        if (minCount > itemCount) {
+            minCount = itemCount;
+        }
+        // Raising maxCount instead would allow more choices than were configured.
+        if (isLimitSet(maxCount) && minCount > maxCount) {
+            minCount = maxCount;
+        }
+        return minCount != oldMinCount || maxCount != oldMaxCount;
     }
 
     @Override
@@ -150,4 +221,12 @@
                 ", nameAuditReason='" + nameAuditReason + '\'' +
                 '}';
     }
+
+    /**
+     * Both 0 and -1 occur in entities whose limits were never filled in, so only values from 1
+     * upwards count as a limit.
+     */
+    private static boolean isLimitSet(int count) {
+        return count >= 1;
+    }
 }
